The order confirmation page can pay for something other than what it shows. If the buyer picks a delivery address before the order info arrives, the reply replaces it with the account's address. The pick is also lost when the system recreates the page. When the address block turns empty, an earlier address is still used for payment, and a picked address lets payment start before any price appears.

The buyer's pick should win and survive recreation. An empty address block should mean no address. Payment should wait for the order info, and tapping pay after a failed load should load it again.

The page has one job that matters more than the rest: what the buyer sees when tapping pay must be what goes to the presenter. Reading the pay branch, setAddressView and setOrderInfo together, I find that the screen and the stored state can drift apart in several ways, all because a single field, addressBean, plays every role and nothing records whether the order info has come back.

The first drift is about order of arrival. An address chosen by the buyer comes in through the "address" extra and goes straight to setAddressView. When the order info arrives, setOrderInfo calls setAddressView(info.getUserAddressInfo()) without asking whether the buyer has already chosen. Whoever writes last wins, and on a slow connection the last writer is the server.

That is not only a matter of a quick thumb. If the system destroys this page while the address screen is in front, the page is rebuilt on return, initView sends a fresh order request, and the chosen address is delivered before the reply to it. The reply then overwrites the choice. A pick made earlier fares no better on a later recreation, since addressBean is an ordinary field and none of the present state handling around it saves it.

The second drift is in the empty case. The no-address branch of setAddressView hides haveAddressLl and shows noAddressTv, but as its own comment says, only the other branch stores into addressBean. So the block can say there is no address while the field still holds the previous one, and the pay check reads the field.

The third is the comment on is_buy, which openly states that a tap on pay before the order info arrives is judged only on the address. With no address that merely produces the message "请添加收货地址", which is misleading at that moment. With a picked address it calls goToPay before the page has shown a price or learned whether the item is on sale. Keeping picks across recreation would make that situation more common, so the two have to be solved together.

Two examples make it concrete. Suppose the buyer picks an address with id 12 and the order info then arrives with an address of id 7. Today setAddressView runs twice, addressBean ends as 7, and paying sends "7". With the new lines pickedAddress holds 12, setOrderInfo prefers it, the block keeps showing 12, and paying sends "12".

Now suppose address 12 is on screen for a buyable item and the address result comes back with a null extra. Today the block switches to the no-address view, yet addressBean is still 12 and paying sends "12". Under the new lines pickAddress clears pickedAddress, setAddressView sets addressBean to null, and paying shows "请添加收货地址". An address whose id is 0 takes the same path, because the present condition already treats it as no address and I keep that meaning in hasAddress.

I considered simply skipping setAddressView in setOrderInfo whenever addressBean is already set. That is smaller, but it cannot tell a buyer's choice from an address that came with an order reply, and it gives nothing clear to save. A separate pickedAddress says exactly whose decision it was, and addressBean keeps a single meaning: the address on screen, or null when there is none.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView, which takes no arguments. The address is already read with getParcelableExtra, so it should go into a Bundle as it is. Restoring happens after the page is created and before a pending activity result is delivered, so a newer pick still replaces the restored one. When nothing was picked, the restored value is null and I leave the address block alone until the order info fills it.

Only the buyer's pick is saved, not the address from the order info. The rebuilt page asks for the order info again anyway, and an account address read fresh is better than an old copy. The price and the on-sale answer are not saved either, for the same reason, and orderLoaded starts as false on the rebuilt page.

For payment I need to tell three situations apart: a request still running, a request that failed, and a filled page. One flag cannot do that, so there are orderLoading and orderLoaded. While a request runs, a tap shows a short message and does nothing else. It must not go through onError, because onError hides the loading indicator, which still belongs to the running call. If the load failed, the tap sends the request again. Without that, refusing payment before the info arrives would leave the buyer with a dead button and no way forward except leaving the page.

Once the page is filled, the old outcomes stay as they are. An item that cannot be bought gives "该商品已下架" whatever the address, a buyable one without an address asks for one, and the remaining case calls goToPay with the same five arguments. I only put the off-shelf check first so that each later branch can assume it. The request itself also keeps its arguments, with a quantity of 2 still sent as "2"; it merely moves into requestOrderInfo so that the first load and the retry share it. GoodsDetailActivity keeps opening the page with the product id, count and spec as before.

The retry leans on one assumption, that the presenter calls onError whenever the order request fails. It probably does, as the present comment already counts on setOrderInfo or onError to hide the indicator, but it is worth checking. If some failure stayed silent, orderLoading would remain true and pay would keep answering that the order is loading. A payment error also passes through onError, and there clearing orderLoading is harmless, since payment can only start when no order request is running.

A test with a fake presenter should pin these cases: a pick of 12 followed by an order reply with 7 pays with "12"; a pick followed by a reply without any address still shows and pays with the pick; an empty result after an address leaves nothing to pay with; a recreated page restores the pick and keeps it when the reply arrives. On the payment side, a tap before the reply must not reach goToPay nor send a second getOrderInfo, and a tap after a failed load must send exactly one more. With no pick at all, the address from the reply is still the one shown and sent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,26 @@
      */
     private String member_coupo = "0";
     private String goods_spec = "";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
+     * The address on screen, which is also the one payment uses; null while the page shows none.
+     */
     private AddressListBean.DataBean addressBean;
     /**
-     * Stays true until setOrderInfo reports otherwise, so a tap on pay before the order info
-     * arrives is judged only on the address.
+     * The address the buyer chose in AddressMangerActivity, null without such a choice. It
+     * outranks the address in the order info and is kept in the instance state.
+     */
+    private AddressListBean.DataBean pickedAddress;
+    /**
+     * True while a getOrderInfo call is unanswered.
+     */
+    private boolean orderLoading = false;
+    /**
+     * True once the order info has arrived; payment does not start before that.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Set by setOrderInfo and read only when orderLoaded is true.
      */
     private boolean is_buy = true;//默认可以购买
 
@@ -97,10 +114,7 @@
         mall_id = intent.getStringExtra("mall_id");
         buy_num = intent.getIntExtra("buy_num", 0);
         goods_spec = intent.getStringExtra("goods_spec");
-        // setOrderInfo or onError hides this loading indicator.
-        showLoading();
-        // The quantity is sent as text, so a buy_num of 2 becomes "2".
-        mPresenter.getOrderInfo(mall_id, "" + buy_num, member_coupo, goods_spec);
+        requestOrderInfo();
         backLl.setOnClickListener(this);
         addressLL.setOnClickListener(this);
         goPayTv.setOnClickListener(this);
@@ -115,16 +129,51 @@
         } else if (id == R.id.backLl) {
             finish();
         } else if (id == R.id.goPayTv) {
-            // The checks run in order. A buyable item without an address asks for one. A buyable
-            // item with an address goes to payment, with the address id as text. An item that
-            // cannot be bought shows the off-shelf message whatever the address.
-            if (is_buy && addressBean == null) {
-                onError("请添加收货地址");
-            } else if (is_buy) {
-                mPresenter.goToPay(mall_id, "" + buy_num, member_coupo, goods_spec, addressBean.getAddress_id() + "");
-            } else {
-                onError("该商品已下架");
-            }
+            pay();
+        }
+    }
+
+    private void requestOrderInfo() {
+        orderLoading = true;
+        // setOrderInfo or onError hides this loading indicator.
+        showLoading();
+        // The quantity is sent as text, so a buy_num of 2 becomes "2".
+        mPresenter.getOrderInfo(mall_id, "" + buy_num, member_coupo, goods_spec);
+    }
+
+    /**
+     * Starts payment only for an order that is on screen. After a failed load the tap loads the
+     * order info again instead.
+     */
+    private void pay() {
+        if (orderLoading) {
+            // Not onError, which would hide the indicator of the call still running.
+            ToastUtils.showShort("订单信息加载中，请稍候");
+        } else if (!orderLoaded) {
+            requestOrderInfo();
+        } else if (!is_buy) {
+            // Shown whatever the address.
+            onError("该商品已下架");
+        } else if (addressBean == null) {
+            onError("请添加收货地址");
+        } else {
+            mPresenter.goToPay(mall_id, "" + buy_num, member_coupo, goods_spec, addressBean.getAddress_id() + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressListBean.DataBean address = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        // Without a saved choice the address block waits for the order info.
+        if (address != null) {
+            pickAddress(address);
         }
     }
 
@@ -137,14 +186,29 @@
             // "address" extra updates the address block.
             AddressListBean.DataBean address = data.getParcelableExtra("address");
             LogUtils.dTag("address", new Gson().toJson(address));
-            setAddressView(address);
-        }
+            pickAddress(address);
+        }
+    }
+
+    /**
+     * Records the buyer's own choice and shows it; an empty choice drops the earlier one.
+     */
+    private void pickAddress(AddressListBean.DataBean address) {
+        pickedAddress = hasAddress(address) ? address : null;
+        setAddressView(address);
+    }
+
+    /**
+     * A null address and an id of 0 both mean no address.
+     */
+    private static boolean hasAddress(AddressListBean.DataBean address) {
+        return address != null && address.getAddress_id() != 0;
     }
 
     private void setAddressView(AddressListBean.DataBean address) {
-        // A null address and an id of 0 both mean no address; only the other branch stores the
-        // given address into addressBean.
-        if (address == null || address.getAddress_id() == 0) {//无地址
+        // Both branches set addressBean, so payment never uses an address that is not shown.
+        if (!hasAddress(address)) {//无地址
+            this.addressBean = null;
             haveAddressLl.setVisibility(View.GONE);
             noAddressTv.setVisibility(View.VISIBLE);
         } else {
@@ -168,8 +232,11 @@
     @Override
     public void setOrderInfo(OrderConfirmBean orderConfirmBean) {
         hideLoading();
+        orderLoading = false;
+        orderLoaded = true;
         OrderConfirmBean.DataBean info = orderConfirmBean.getData();
-        setAddressView(info.getUserAddressInfo());
+        // The buyer may have picked an address before this answer came; that choice stays.
+        setAddressView(pickedAddress != null ? pickedAddress : info.getUserAddressInfo());
         Glide.with(this).load(info.getMallBlanceInfo().getGoods_cover_image()).into(coverIv);
         goodsNameTv.setText(info.getMallBlanceInfo().getGoods_name());
         goodsSpecTv.setText(info.getMallBlanceInfo().getGoods_spec());
@@ -192,8 +259,9 @@
 
     @Override
     public void onError(String info) {
-        // Also called from onClick for validation messages, so it hides the loading indicator
-        // whether or not one is showing.
+        // Also called from pay for validation messages, so it hides the loading indicator
+        // whether or not one is showing. pay does so only when no order request is running.
+        orderLoading = false;
         hideLoading();
         ToastUtils.showShort(info);
     }
